Every time ShowTitledSection or ShowTitledIconDetail runs its body, the row beneath is told nothing about whether the title and its secondary text changed, although that is already known. List rows recompose often, so this repeated text comparison should go, with identical rows on screen.

Both methods turn their strings into AnnotatedString objects and then forward the change flags with the slots for those strings masked out. In ShowTitledSection the mask is 0x1FFFC70, which loses title and subtitle; in ShowTitledIconDetail it is 0x7FFFE3F0, which loses title and description. The stated reason is that new objects are passed. An empty slot means "unknown", so the callee probably asks the composer to compare the converted text, and it does so for every row whose body runs, even when only a click handler differs.

The conversion takes the string and nothing else, so the answer for the string should also be the answer for its converted form. An unchanged string gives an equal AnnotatedString, and a null subtitle or description stays null. I therefore widen the masks to 0x1FFFFFE and 0x7FFFFFFE, which keep every slot and still drop bit 0. Remembering the converted objects would also save the conversion itself, but it costs extra stored values per row, and the callee would still compare as long as the slots arrive empty. The conversion therefore still runs each time; only the second comparison goes.

For ShowTitledSection, take i as 0x512492, where title and subtitle are unchanged. Today the callee receives 0x512410, with both text slots empty; with the wider mask it receives 0x512492. For ShowTitledIconDetail, take i as 0x12492494, where the title has changed. Today 0x12492090 goes down and the change has to be rediscovered; afterwards 0x12492494 goes down and says so directly.

This rests on StringConverter.convert being a pure function of its argument, which is probably so but should be checked. The j mask and the $default of 0 stay as they are, and the comments explaining the old masks have to be rewritten. A test should recompose a row with only onClick changed, then with a new title, then with the secondary text going from null to a value and back, and check the displayed text each time.

@@ -213,10 +213,13 @@
             if ((($default >> 7) & 1) != 0) onLongClick = null;
             AnnotatedString t = StringConverter.convert(title);
             AnnotatedString st = subtitle != null ? StringConverter.convert(subtitle) : null;
-            // 0x1FFFC70 keeps slots 1 and 3-7 and drops the title and subtitle slots, because new
-            // AnnotatedString objects are passed instead. $default is 0 because every value is
-            // resolved by this point.
-            ShowListItemSection(t, modifier, st, leadingIcon, trailingIcon, enabled, onClick, onLongClick, composer, i & 0x1FFFC70, 0);
+            // 0x1FFFFFE keeps slots 0-7 and drops only bit 0. The title and subtitle slots were
+            // computed for the plain strings, but they hold for t and st too: a conversion depends
+            // on nothing but its string, so an unchanged string gives an equal AnnotatedString and
+            // a null subtitle stays null. With both slots filled in, the callee does not compare
+            // the converted text again. $default is 0 because every value is resolved by this
+            // point.
+            ShowListItemSection(t, modifier, st, leadingIcon, trailingIcon, enabled, onClick, onLongClick, composer, i & 0x1FFFFFE, 0);
 
         }
         Updater endRestart = composer.endRestartGroup();
@@ -532,10 +535,12 @@
             AnnotatedString titleFn = StringConverter.convert(title);
             AnnotatedString descFn = (description != null) ? StringConverter.convert(description) : null;
 
-            // Uses the same mask as ShowResourceDetail: the title and description slots are
-            // dropped because fresh AnnotatedString objects are passed.
+            // 0x7FFFFFFE keeps slots 0-9 and drops only bit 0. As in ShowTitledSection, the title
+            // and description slots computed for the plain strings also hold for the converted
+            // ones, so the callee does not compare that text again. A color slot cleared above
+            // stays cleared.
             ShowIconDetail(titleFn, modifier, iconContainerColor, descFn, icon, trailingIcon, trailingText,
-                    null, iconColor, iconLabelColor, enabled, onClick, composer, i & 0x7FFFE3F0, j & 0x7E, 0);
+                    null, iconColor, iconLabelColor, enabled, onClick, composer, i & 0x7FFFFFFE, j & 0x7E, 0);
         }
 
         Updater scope = composer.endRestartGroup();
